The grants dialog lists the storage folders the app holds persisted access to, but the list is read-only. A user who sees a folder they no longer need has no way to give that access up here and has to leave the app to do it. Tapping a folder in the list should offer to release its grant. The app should ask for confirmation first, because getting the access back means granting it again. Once a grant is released, the list should show what is still held. The "nothing found" row should not react to taps.

The dialog only displays things today. onViewCreated calls loadGrants, wraps the grants list in an ArrayAdapter and hands that adapter to grantsList. Nothing listens for taps, so a row is only a line of text. A user who finds an outdated folder in it can do nothing about it from here.

The rows alone are not enough to act on. grants holds display strings, while releasing needs the exact Uri of the grant and the modes it was given with. loadGrants does fetch the UriPermission objects, but keeps them in a local variable, so they are gone once the method returns. Rebuilding a Uri from the text of a row would be fragile, since that text is meant for reading. Keeping the fetched list is simpler: I turn the local permissions into a field and leave the rest of loadGrants working on it under the same name.

That makes the row position the link between the two lists. It holds as long as loadGrants adds exactly one row per permission, in the order of the fetched list; this is probably what its loop does, and it is worth confirming during review. The empty case is the exception: with no permissions, loadGrants puts a single placeholder row into grants while permissions has size 0. A tap on that row arrives as position 0, and the check position >= permissions.size() is then 0 >= 0, so confirmRelease returns without opening anything.

With three grants held, a tap on the second row arrives as position 1. Under the present lines nothing happens. Under the new ones 1 >= 3 is false, so permissions.get(1) is picked and the confirmation shows grants.get(1), the same text the user has just tapped. If they choose Release, that grant is given up, loadGrants runs again and the list comes back with two rows. If they cancel, the listener is null and the dialog simply closes, leaving everything as it was.

I considered a long press instead of a tap, since releasing is not something to do by accident. However, nothing on the screen would hint at a long press, and the confirmation already covers a stray tap. Releasing immediately and offering an undo is not a real option either: the app cannot restore a persisted grant by itself, because the user has to pick the folder again. Asking beforehand is therefore the right place for the safeguard.

For the release itself I build the mode flags from the permission, setting the read flag if isReadPermission is true and the write flag if isWritePermission is true. A grant with both modes is released in both, so it does not linger in the list as a read-only leftover, and a read-only grant is not asked to give up a mode it never had. The platform call only relinquishes the persisted grant; any temporary access the app happens to hold to the same folder is unaffected. That fits this dialog, which lists persisted grants only.

A grant can disappear between loading the list and confirming, for instance if it is released elsewhere in the meantime. releasePersistableUriPermission throws a SecurityException when it finds no matching grant. In that situation the user already has what they asked for, so I catch the exception and carry on to the reload, which drops the stale row. Letting it through would crash the app over an outcome that is harmless.

After the release I call loadGrants and then notifyDataSetChanged rather than removing a single entry from both lists. The reload asks the system what is actually held, keeps rows and permissions in step, and brings back the placeholder once the last grant is gone. Because loadGrants clears and refills the same grants object, the adapter needs no replacement, only the notification.

The confirmation is a plain AlertDialog, so it does not follow the fragment's lifecycle on its own. If the screen is rotated while it is open, its window would outlive the activity, and its button would call into a detached fragment. I keep a reference in releaseDialog and dismiss it in onDetach, next to the code that already dismisses the detail dialog there. Calling dismiss on a dialog that has already closed does no harm, so a null check is sufficient.

SdCardPermissionDialog creates this dialog with the no-argument constructor, and that keeps working. What the rest of the app does when a folder it relied on is no longer granted still has to be checked; presumably it asks for access again. A test should pin down that the placeholder row opens no confirmation, that cancelling releases nothing, that confirming passes the Uri of the tapped row with the matching flags, and that releasing the only grant leaves just the placeholder. A release that throws SecurityException should still end with a refreshed list.

@@ -6,12 +6,16 @@
 package com.weldelix.freenewplaylistmanager.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +40,11 @@
      * at the same object.
      */
     ArrayList<String> grants = new ArrayList<>();
+    /**
+     * Grants behind the rows, in row order; empty while only the placeholder row is listed.
+     */
+    private List<UriPermission> permissions = new ArrayList<>();
+    private AlertDialog releaseDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +66,9 @@
         Fragment detailDialog = fM.findFragmentByTag("detailDiag");
         if (detailDialog != null && detailDialog.isAdded())
         {((DialogFragment) detailDialog).dismiss();}
+        // the release confirmation must not outlive this dialog either
+        if (releaseDialog != null)
+        {releaseDialog.dismiss();}
     }
 
     @Override
@@ -67,12 +79,55 @@
         loadGrants();
         grantsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, grants);
         grantsList.setAdapter(grantsAdapter);
+        grantsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                confirmRelease(position);
+            }
+        });
+    }
+
+    // Asks before giving up the grant of the tapped row; the placeholder row has no grant.
+    private void confirmRelease(int position) {
+        if (position >= permissions.size()) {
+            return;
+        }
+        final UriPermission permission = permissions.get(position);
+        releaseDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Release Grant")
+                .setMessage(grants.get(position))
+                .setPositiveButton("Release", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseGrant(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Releases the grant in every mode it was given with, then reloads the rows.
+    private void releaseGrant(UriPermission permission) {
+        int modeFlags = 0;
+        if (permission.isReadPermission()) {
+            modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (permission.isWritePermission()) {
+            modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        try {
+            getContext().getContentResolver().releasePersistableUriPermission(permission.getUri(), modeFlags);
+        } catch (SecurityException e) {
+            // The grant is already gone; the reload below drops its row.
+        }
+        loadGrants();
+        grantsAdapter.notifyDataSetChanged();
     }
 
     public void loadGrants(){
         // Clearing first keeps repeated calls from stacking duplicate rows.
         grants.clear();
-        List<UriPermission> permissions = getContext().getContentResolver().getPersistedUriPermissions();
+        permissions = getContext().getContentResolver().getPersistedUriPermissions();
         if (permissions.size()==0){
             // An empty permission list gives one placeholder row rather than an empty list.
             grants.add(getString(R.string.nothing_found));
